The choice list can show wrong or stale rows. When the mode is anything other than tip or car type, a recycled row keeps the text of the item it showed before, while still being recoloured as if it were current. Any item that is not a String also crashes binding. Each row should always match its own item: unknown modes show a blank row, and non-string items show their text.

In `onBindViewHolder` the text is set only inside the two `switch` cases, `SELECTED_MODE_TIP` and `SELECTED_MODE_CAR_TYPE`, and each of them does `holder.textItem.setText((String) item)`. There is no default branch. The colour, background and image visibility are set after the switch for every row. So with an unexpected `selectedMode`, a recycled holder is recoloured for its new position but keeps whatever text it had. The field comment even says so, which makes it a known trap rather than a design. The list is also declared `ArrayList<Object>`. The hard cast to `String` means a caller who passes, for example, boxed numbers for tips gets a `ClassCastException` in the middle of layout.

I want every bind to decide the row's text completely. In the two known modes the text should come from the item whatever its type. In any other mode the text should be cleared, so the row is consistently blank instead of showing a neighbour's leftover label. I am not making unknown modes show the item text. The existing comment frames the mode as deciding whether any text is set, and I keep that meaning while removing the staleness. I also considered changing the list type to `ArrayList<String>`, but the constructor takes `ArrayList<Object>`, so widening what the cast accepts is the compatible route.

For the conversion I add a small private helper next to `onBindViewHolder`. A `CharSequence` item is passed through unchanged, which keeps styled text intact and leaves String items exactly as today. Any other object goes through `String.valueOf`. A null item returns null, which `TextView.setText` shows as empty. That matches what `setText((String) null)` already did, so null items behave as before. Both cases call the helper, and the new default case calls `setText(null)`.

Some examples. With items "10" and "20" in mode 1, the rows read "10" and "20" before and after. With an item `Integer` 50 in mode 2, today's code throws `ClassCastException` and the new code shows "50". With mode 0 and a holder that last showed "20" rebound to position 0, today's row still reads "20" with position-0 colours, and the new row is blank. A test should pin these down: String items unchanged, a non-string item rendered by its `String.valueOf`, a null item blank, and an unknown mode clearing previously set text on a reused holder.

Two comments become false and need mending. The field comment on `selectedMode` says a recycled row keeps its old text. The header comment says both modes cast to String, so the list must hold strings. The comment above the switch should also say that other modes clear the text. Selection colouring and `setSelected` are unaffected.

@@ -2,8 +2,8 @@
  * Renders choices such as tips or car types as text rows with a check image. The row at
  * selectIndex gets accent-coloured text, a red-stroked background and a visible image; the others
  * get comment-coloured text, a plain stroked background and a hidden image. Items are typed
- * Object, but both modes cast them to String, so the list must hold strings. setSelected moves the
- * mark and redraws all rows.
+ * Object: text items are shown as they are and any other item by its String.valueOf text, while a
+ * null item shows an empty row. setSelected moves the mark and redraws all rows.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -25,8 +25,8 @@
 public class BookingSelectedAdapter extends ArrayListRecyclerAdapter<Object, BookingSelectedAdapter.ViewHolder> {
 
     /**
-     * Picks the branch in onBindViewHolder. A value other than 1 or 2 sets no text, so a recycled
-     * row keeps its old text while still being recoloured.
+     * Picks the branch in onBindViewHolder. A value other than 1 or 2 shows no text: the row's text
+     * is cleared, so a recycled row never keeps its old text while being recoloured.
      */
     public int selectedMode;   // 模式相關
     /**
@@ -53,22 +53,41 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Text shown for an item: text items as they are, any other object by String.valueOf, and a
+     * null item as an empty row.
+     */
+    private CharSequence itemText(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return String.valueOf(item);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Object item = getItem(position);
 
-        // Both modes set the text the same way; the mode only decides whether any text is set.
+        // Both modes set the text the same way. Any other mode clears the text so that a recycled
+        // row never shows the text of the item it was bound to before.
         switch (selectedMode) {
 
             // 小費
             case SELECTED_MODE_TIP:
-                holder.textItem.setText((String) item);
+                holder.textItem.setText(itemText(item));
                 break;
 
             //車型
             case SELECTED_MODE_CAR_TYPE:
-                holder.textItem.setText((String) item);
+                holder.textItem.setText(itemText(item));
+                break;
+
+            default:
+                holder.textItem.setText(null);
                 break;
         }
 
